changeLockScreenId goes ahead even when the directory yields no lock id. If no file name matches, or the listing throws, it saves null as the current lock and switches the wallpaper to null. It also queues a "lock used" report for that null id. A name like "wallpaper_item__a.xml" is accepted and gives an empty id, and the search stops there even if a later file carries a real one. An empty path is listed instead of being rejected.

When nothing usable is found, the current lock should stay exactly as it is. Names with an empty id should be skipped.

changeLockScreenId takes a directory path, lists its files and scans them for a name that starts with "wallpaper_item_" and ends with ".xml". It splits that name on a literal underscore, and when there are more than three parts it takes the third part as the lock id and breaks. After the scan, the method's own comment says it plainly: if no name matches or the listing fails, null is saved and passed on as the lock id. Right after that, a ZipWallpaper is built from that id. The comment on registration says the id is still saved, the wallpaper switched and the use report queued, even if registration fails. So a call that finds nothing does not fail quietly. It actively replaces a working lock with nothing.

That is the weakness I want to close. The input to this method is a directory prepared somewhere else. It can easily contain only a preview image, a file named with the three-part form, or nothing at all. None of those cases says "switch to no lock". They say the input was not usable, and the sensible answer is to leave the state alone and log it.

Take a directory holding only "wallpaper_item_123.xml". The split gives three parts, so parts.length > 3 is false and lockId stays null. Today setLockId(null) runs, a ZipWallpaper is created for null, and the rest of the method goes on with that null. After the change, the method logs "no lock id found in" followed by the path and returns before setLockId. The stored id, the settings and the wallpaper keep their previous values, and no use report is queued for a lock that does not exist.

The second gap is quieter. String.split keeps empty strings in the middle, so "wallpaper_item__a.xml" splits into "wallpaper", "item", "" and "a.xml". That is four parts, so the current check passes and lockId becomes the empty string, and the break stops the search right there. If the listing then holds "wallpaper_item_77_b.xml" after it, today's code returns "" and never looks at the second file. With the new lines, the empty id is treated as no id and the loop goes on, so the same listing yields "77". An empty string is also no better than null downstream, because onCreate already treats an empty lock id as "do not switch". Letting the scan produce one here is inconsistent with that.

I move the per-name test into a small private static helper. It takes a file name and returns either a non-empty id or null. It keeps the same prefix and suffix checks, the same Pattern.quote("_") split and the same "more than three parts" rule, so every name accepted today with a non-empty third part gives exactly the same id. The loop then reads as "take the first name that gives an id". The example in the old comment moves onto the helper, where it describes what the helper does, and it gains the empty-id case. I do not trim the id or normalise it further. A name with spaces in that position is odd, but rejecting or rewriting it would change the ids of names that work today.

I also reject an empty or whitespace-only zipPath up front, next to the existing null check, with its own message. The null check keeps its current text. Listing an empty path means listing whatever the process treats as its working directory, which is never what a caller meant. I considered also requiring the path to be an existing directory. But the parameter is called zipPath, and FileUtils.listFiles may well accept more than a plain directory, so I leave that to the listing. If the listing throws, the catch logs it as before, and the missing id now leads to the early return instead of a null switch. A null list from listFiles is skipped rather than left to throw into that catch. The outcome is the same, but the path is clearer.

The alternative the code hints at is to keep saving null and let callers check for it, as onCreate does with TextUtils.isEmpty. I prefer not to do that. Saving null loses the previous lock for good, because nothing remembers it. Every consumer further down would need the same guard, and the wallpaper switch and IPC report would still go out. Refusing at the source is smaller and keeps the stored state valid.

Several things stay as they are. When a usable name is found, the method still sets the id, registers, writes the settings, switches and queues useLockTask in the same order. The registration catch and its warning are unchanged, and the comment about a failed registration stays true. The header comment of the class needs one more clause, saying that an unusable path or directory leaves the current lock in place. Otherwise it would still promise that the method always switches.

A test should pin down a few cases, each with getLockId() checked before and after. First, a directory with only "wallpaper_item_123.xml" leaves getLockId() unchanged and submits nothing. Second, a directory with "wallpaper_item__a.xml" and "wallpaper_item_77_b.xml" yields "77". Third, "wallpaper_item_123_a.xml" still yields "123". Fourth, an empty or blank path returns without listing. Fifth, a listing that throws leaves the previous id in place.

@@ -3,7 +3,8 @@
  * touch frame and returns its view. onResume and onPause load, show, resume or pause that frame,
  * post event bus messages and notify a LockScreenEventListener, and onDestroy unbinds and destroys
  * it. changeLockScreenId reads a lock id from wallpaper file names in a directory and switches to
- * it. Two runnables report use and non-use of the lock over the provider's IPC wrapper.
+ * it; an empty path, or a directory with no usable wallpaper file name, leaves the current lock in
+ * place. Two runnables report use and non-use of the lock over the provider's IPC wrapper.
  */
 package app.wallpaper;
 
@@ -75,19 +76,21 @@
 			this.log.error(LogOwner.zhangbo, "zipPath = null !");
 			return;
 		}
-
-		// Example: "wallpaper_item_123_a.xml" splits on a literal "_" into four parts and yields
-		// "123". "wallpaper_item_123.xml" has only three parts and is skipped. The first match
-		// wins.
+		if (zipPath.trim().isEmpty()) {
+			this.log.error(LogOwner.zhangbo, "zipPath is empty !");
+			return;
+		}
+
+		// Names that carry no usable id are skipped and the search goes on; the first name that
+		// yields an id wins.
 		String lockId = null;
 		try {
 			List<File> list = FileUtils.listFiles(zipPath);
-			for (File f : list) {
-				String name = f.getName();
-				if (name.startsWith("wallpaper_item_") && name.endsWith(".xml")) {
-					String[] parts = name.split(Pattern.quote("_"));
-					if (parts.length > 3) {
-						lockId = parts[2];
+			if (list != null) {
+				for (File f : list) {
+					String candidate = extractLockId(f.getName());
+					if (candidate != null) {
+						lockId = candidate;
 						break;
 					}
 				}
@@ -96,7 +99,12 @@
 			this.log.error(LogOwner.zhangbo, e);
 		}
 
-		// If no name matches or listing fails, null is saved and passed on as the lock id.
+		// If no name yields an id or listing fails, the current lock id, settings and wallpaper
+		// are kept and no use report is queued.
+		if (lockId == null) {
+			this.log.error(LogOwner.zhangbo, "no lock id found in " + zipPath);
+			return;
+		}
 		setLockId(lockId);
 		ZipWallpaper database = new ZipWallpaper(lockId);
 		// A failed registration is only logged; the id is still saved, the wallpaper switched and
@@ -109,6 +117,24 @@
 		LockScreenSettings.setLockId(lockId);
 		AppContext.getRenderHost().switchWallpaper(lockId);
 		TaskScheduler.getInstance().submit(useLockTask);
+	}
+
+	/**
+	 * Returns the lock id carried by a wallpaper file name, or null when the name is not a
+	 * wallpaper item or its id part is empty.
+	 * Example: "wallpaper_item_123_a.xml" splits on a literal "_" into four parts and yields
+	 * "123". "wallpaper_item_123.xml" has only three parts and "wallpaper_item__a.xml" has an
+	 * empty id part; both yield null.
+	 */
+	private static String extractLockId(String name) {
+		if (name == null || !name.startsWith("wallpaper_item_") || !name.endsWith(".xml")) {
+			return null;
+		}
+		String[] parts = name.split(Pattern.quote("_"));
+		if (parts.length <= 3 || TextUtils.isEmpty(parts[2])) {
+			return null;
+		}
+		return parts[2];
 	}
 
 	@Override
